When the stock totals request or the factory-account check comes back with a code other than 1000, or breaks on the way, this presenter does nothing visible with the outcome: the view hears nothing and the presenter itself records nothing. Please make both kinds of failure diagnosable from the device log, naming the request and the cause. What the view receives must not change.

Both getStatisStockSum and checkFactory hand data to the view only when getCode() is 1000. There is no else branch, so a rejected reply ends in accept with its message unread by this class. The error side is just as quiet: the FailConsumer override only calls super.accept(throwable). That base class may well do some reporting of its own, which still has to be checked, but this override adds nothing that says which of the two requests broke. Someone looking at missing totals on the screen cannot tell a server refusal from a timeout.

Take a totals reply with code 1001 and message "no permission". Under the present lines the comparison is false and the method returns, with no callback and no record from this class. With the new lines the log holds a warning under the tag KcPresenter reading "getStatisStockSum rejected: code=1001, msg=no permission". Take also a factory check that ends in a SocketTimeoutException with the message "timeout". Today only super.accept sees it; afterwards there is also "checkFactory failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I want this in the log and not on the screen. ToastUtils is already imported, and a toast would be the shortest way to surface the message, but it would change what the user sees for two requests that currently fail quietly, and a new view callback would force a change on the interface and on KcFragment, which builds this presenter with itself as the view. Logging leaves both alone. I use the platform's Log at warning level, since the screen carries on without the answer. Two small private methods hold the wording, so the two requests read alike in the log, and the tag is resolved in the presenter's own scope instead of inside the anonymous consumers, whose base classes might have a field of the same name.

One edge case shapes the error line. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. Passing the throwable only as the last argument would then leave a bare line with no cause, so I also put the throwable into the message text. A null server message needs no guard, because string concatenation prints it as "null". The calls to super.accept stay first in each consumer, so whatever the base classes do still happens before the new line is written. A reply with code 1000 writes nothing.

A test should pin down that for each of the two requests a reply with a code other than 1000 gives one warning with the request name, code and message, and still no success callback. It should do the same for a thrown error, and check that code 1000 delivers the data without a warning. Log is only a stub in plain local unit tests, so these need Robolectric or a device. The constructor keeps its signature, so creating the presenter works as before.

@@ -9,6 +9,8 @@
  * call a fail method, some show a toast and some tell the view nothing.
  */
 package link.kuaishou.p.statis;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -34,8 +36,26 @@
 
 public class KcPresenter extends BasePresenter<IKcInterface.IKcView> implements IKcInterface.IKcPresenter {
 
+    private static final String TAG = "KcPresenter";
+
     public KcPresenter(IKcInterface.IKcView view) {
         super(view);
+    }
+
+    /**
+     * Records a reply whose code is not 1000, for requests that do not tell the view about it.
+     */
+    private static void logRequestRejected(String request, WebApiResult<?> webApiResult) {
+        Log.w(TAG, request + " rejected: code=" + webApiResult.getCode() + ", msg=" + webApiResult.getMsg());
+    }
+
+    /**
+     * Records an error that ended a request, for requests that do not tell the view about it.
+     */
+    private static void logRequestError(String request, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the throwable
+        // as well.
+        Log.w(TAG, request + " failed: " + throwable, throwable);
     }
 
     /**
@@ -94,12 +114,15 @@
                         super.accept(webApiResult);
                         if (webApiResult.getCode() == 1000) {
                             mView.getStatisStockSumSuccess(webApiResult.getData());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
+                        } else {
+                            logRequestRejected("getStatisStockSum", webApiResult);
+                        }
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        logRequestError("getStatisStockSum", throwable);
                     }
                 }
                 ));
@@ -195,12 +218,15 @@
                         super.accept(webApiResult);
                         if (webApiResult.getCode() == 1000) {
                             mView.checkFactorySuccess(webApiResult.getData());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
+                        } else {
+                            logRequestRejected("checkFactory", webApiResult);
+                        }
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        logRequestError("checkFactory", throwable);
                     }
                 }
                 ));
